Going back up the breadcrumb trail can show the wrong level. The fragment keeps its level's items, chapter details and flags only in static fields. Every new level overwrites them, and the list is built from them each time the view is created. So a fragment whose view is rebuilt shows whatever level was opened last, not its own. This happens when it returns from the back stack or comes back after a configuration change. Each breadcrumb fragment should keep showing the level it was opened for, no matter what is assigned afterwards. Callers should keep handing values over exactly as they do today.

Today the fragment has no per-instance state for its level. jsonArray, check, fav, chapterName, chapterNumber, chapterId, isOffline, subjectName and the image and division names are all static. The caller creates a new BreadCrumsFragment and then assigns these through the instance reference, but that only writes the shared statics. onCreateView calls setBreadCombsAdapter, and that method reads the statics at that moment to build the BreadCrumbsAdapter. The header comment says so openly: each new view picks up whatever values the statics hold then.

That is harmless only if a fragment's view is created exactly once, right after its values are assigned, and never again. In a breadcrumb flow that assumption breaks. Suppose level one is opened with a three-item array and the user taps into level two with a five-item array. The statics now hold the five-item array and level two's chapter values. When the user presses back, level one's view is probably rebuilt from the back stack, because replaced fragments lose their views. onCreateView then runs again and level one shows five items labelled with level two's chapter data. After a rotation or process restore it is the same story. The framework recreates every fragment in the stack, and all of them read one set of statics. If the process was killed, jsonArray is null and every level comes back empty.

The fix is to give each fragment its own copy of its level. I capture the statics into private instance fields in onCreate. onCreate runs once per fragment instance, after the caller has assigned the statics and the fragment has been added. A fragment coming back from the back stack keeps its instance and only gets a new view. So the captured fields survive, and onCreateView builds the adapter from them rather than from the statics. For recreation after a configuration change or process death, I write the captured values into the Bundle in onSaveInstanceState. onCreate then restores them from savedInstanceState instead of reading the statics, which by then belong to some other level or are empty.

The code suggests a couple of other approaches. I could switch callers to setArguments. But callers assign the statics directly, and the task says they must keep working unchanged, so the statics stay public and stay the hand-over channel. I could also snapshot in onCreateView instead of onCreate. That would just repeat today's bug on every view rebuild, so onCreate is the right place.

The JSONArray cannot go into a Bundle directly. I store it with toString() and parse it back with new JSONArray(String), which means importing JSONException. If the saved text somehow fails to parse, I leave the level's items null. setBreadCombsAdapter already treats null as "no adapter, empty list", so a bad restore degrades the same way an unassigned array does today. A null array at capture time is saved as a null string, getString returns null on restore, and the list stays empty again. The string fields go through putString and getString unchanged, nulls included. isOffline, subjectName and the image fields were never given defaults, so they may be null, and they keep that value.

The guard in setBreadCombsAdapter now checks the captured array instead of the static one. The constructor call passes the captured values in the same order it passes the statics today, so BreadCrumbsAdapter receives the same arguments the first time a view is built. The only difference a caller would notice is that later assignments to the statics no longer affect fragments that already exist. That is exactly the requested behaviour. breadCrumbsRecyclerView stays a public field and is still set in onCreateView, so the test helper that reads it from the last level still works.

Three comments become false and need correcting. The header comment says each new view uses the current static values. The javadoc on jsonArray says null matters "when the view is created", when it now matters when the fragment is created. The comment in setBreadCombsAdapter talks about whether an array "has been assigned". All three will describe the captured per-fragment values instead.

A test should push two levels with arrays of different lengths and then pop back to the first. It should check that the remaining fragment's breadCrumbsRecyclerView adapter reports the first level's item count. Under the present lines the count would be the second level's, five in my example, and with the change it is three. A second case should recreate the activity with the statics cleared and check that the top level still shows its items.

One limit remains. A fragment created before the caller assigns anything captures whatever the statics held then. Since the caller assigns right after construction and before the fragment can reach onCreate, that ordering probably holds everywhere the fragment is used today.

@@ -1,8 +1,9 @@
 /*
- * Hosts the breadcrumb list: when its view is created, it builds a BreadCrumbsAdapter from static
- * fields and attaches it with a vertical LinearLayoutManager. The statics are shared across all
- * instances, so they must be assigned before the fragment's view is created. Each new view picks
- * up whatever values they hold at that moment.
+ * Hosts the breadcrumb list: when its view is created, it builds a BreadCrumbsAdapter from the
+ * values this fragment captured for its own level and attaches it with a vertical
+ * LinearLayoutManager. Callers hand the values over through the static fields, which must be
+ * assigned before the fragment is created; onCreate copies them into the instance and they are
+ * kept in the saved state, so later assignments for other levels do not change this fragment.
  */
 package com.privelio.twelfthapp.modules.reading.chapter_contents;
 
@@ -19,14 +20,15 @@
 import com.privelio.twelfthapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BreadCrumsFragment extends Fragment {
 
     public RecyclerView breadCrumbsRecyclerView;
     public RecyclerView breadCrumbsPathRecyclerView;
     /**
-     * The current level's items; if this is still null when the view is created, the list gets no
-     * adapter and stays empty.
+     * The items for the level about to be created; if this is still null when the fragment is
+     * created, the list gets no adapter and stays empty.
      */
     public static JSONArray jsonArray;
     public RecyclerView.Adapter BreadCrumbsAdapter;
@@ -42,10 +44,65 @@
 
     private static final String TAG = "BreadCrumbFragment";
 
+    private JSONArray levelItems;
+    private String levelCheck, levelFav, levelChapterName, levelChapterNumber, levelChapterId, levelIsOffline;
+    private String levelSubjectName, levelSubjectImageName, levelSubjectDivisionImageName, levelSubjectDivisionName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        } else {
+            levelItems = jsonArray;
+            levelCheck = check;
+            levelFav = fav;
+            levelChapterName = chapterName;
+            levelChapterNumber = chapterNumber;
+            levelChapterId = chapterId;
+            levelIsOffline = isOffline;
+            levelSubjectName = subjectName;
+            levelSubjectImageName = subjectImageName;
+            levelSubjectDivisionImageName = subjectDivisionImageName;
+            levelSubjectDivisionName = subjectDivisionName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("items", levelItems != null ? levelItems.toString() : null);
+        outState.putString("check", levelCheck);
+        outState.putString("fav", levelFav);
+        outState.putString("chapterName", levelChapterName);
+        outState.putString("chapterNumber", levelChapterNumber);
+        outState.putString("chapterId", levelChapterId);
+        outState.putString("isOffline", levelIsOffline);
+        outState.putString("subjectName", levelSubjectName);
+        outState.putString("subjectImageName", levelSubjectImageName);
+        outState.putString("subjectDivisionImageName", levelSubjectDivisionImageName);
+        outState.putString("subjectDivisionName", levelSubjectDivisionName);
+    }
+
+    private void restoreLevel(Bundle state) {
+        String items = state.getString("items");
+        if (items != null) {
+            try {
+                levelItems = new JSONArray(items);
+            } catch (JSONException e) {
+                levelItems = null;
+            }
+        }
+        levelCheck = state.getString("check");
+        levelFav = state.getString("fav");
+        levelChapterName = state.getString("chapterName");
+        levelChapterNumber = state.getString("chapterNumber");
+        levelChapterId = state.getString("chapterId");
+        levelIsOffline = state.getString("isOffline");
+        levelSubjectName = state.getString("subjectName");
+        levelSubjectImageName = state.getString("subjectImageName");
+        levelSubjectDivisionImageName = state.getString("subjectDivisionImageName");
+        levelSubjectDivisionName = state.getString("subjectDivisionName");
     }
 
     @Nullable
@@ -59,13 +116,13 @@
     }
 
     private void setBreadCombsAdapter() {
-        // Adapter setup is skipped when no array has been assigned, which keeps
+        // Adapter setup is skipped when this level captured no array, which keeps
         // BreadCrumbsAdapter.getItemCount from reading a null array.
-        if (jsonArray != null) {
+        if (levelItems != null) {
 
             // getActivity() becomes the adapter's context, and the adapter's click handler casts
             // it to AppCompatActivity.
-            BreadCrumbsAdapter = new BreadCrumbsAdapter(getActivity(), jsonArray, check, fav, chapterNumber, chapterName, chapterId, isOffline,subjectName,subjectImageName,subjectDivisionImageName,subjectDivisionName);
+            BreadCrumbsAdapter = new BreadCrumbsAdapter(getActivity(), levelItems, levelCheck, levelFav, levelChapterNumber, levelChapterName, levelChapterId, levelIsOffline,levelSubjectName,levelSubjectImageName,levelSubjectDivisionImageName,levelSubjectDivisionName);
             breadCrumbsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             breadCrumbsRecyclerView.setAdapter(BreadCrumbsAdapter);
         }
